The supply port picker loses the user's work when it is interrupted. Each time the dialog starts again, it loads its list from the original preselection, so a wheel position chosen before the app went to the background is at risk. After the activity is recreated, the search text can return without filtering the list, and confirm only dismisses because the receiver is gone. A plain return should leave list, search and wheel alone without reloading. A recreated dialog should resume its search and start from the last pick, and its host needs a way to attach the receiver again.

The trouble starts in `onStart`, which calls `setupViews` every time, and `setupViews` calls `viewModel.setData` with the `selected_item` argument. That argument is written once by `newInstance` and never follows the wheel. Every return to the foreground therefore tells the view model to begin again from the item the dialog was opened with.

Take a list of five ports with the second one preselected, so the wheel opens at position 1, and a user who turns it to position 3 and switches to another app. On return, `setData` receives the second port again, and the view model most likely publishes index 1, which the `selectedIndex` observer applies to the wheel. If `setData` runs only when a view is new, nothing is requested on return. LiveData does not redeliver a value that an observer has already received, so the wheel stays at 3.

The same repetition is why the watcher is stored in `edit.tag` and removed before a new one is added. That bookkeeping only exists because the setup runs more than once per view. Once the setup runs once per view, the tag has no purpose and can go.

Recreation is a separate case, because there the views are new. Android puts the text of an `EditText` back during view state restoration, which is over before `onStart`. The watcher is only added in `onStart`, so the restored text never reaches `filter`. With "dock" in the box, the user probably sees "dock" above the full list that `setData` publishes.

The right place for the setup is therefore `onViewStateRestored`, after the super call. It runs once for each view, and by then the search text is back, so adding the watcher there does not trigger a call to `filter` by itself. Doing it in `onViewCreated` would add the watcher before restoration and fire `filter` in the middle of it. Observers on `viewLifecycleOwner` only become active after `onStart`, so `setData` still comes before the first delivery, as it does now.

What a recreated dialog should do depends on whether the view model survived. On a rotation it does, since it is scoped to the activity, and it still holds the filtered list. Calling `setData` there would throw that list away, so I skip the call when there is saved state and `names` already has a value. Only the wheel position is missing, and I save it as an integer. If the saved position is 2 and the retained `selectedIndex` is 0, the observer applies 2 once, clears `restoredPosition`, and follows the view model from then on.

After the process has died, the view model is new and `names` has no value. A bare position is weak in that case, because the list is fetched again and may have changed, so I also save the entity under the wheel and pass it to `setData` as the starting item. The search must then be applied to the list when it arrives. Calling `filter` right after `setData` is risky, since loading is probably asynchronous and the full list could arrive later and replace the filtered one. Waiting for the first `names` delivery avoids that.

Inside that observer I post the `filter` call instead of making it directly. If the view model sets `names` and then `selectedIndex` in one go, a direct call would publish the filtered index first and let the index of the full list overwrite it. Posting lets the view model finish first. Which index `filter` publishes for the restored pick is decided in the view model and still has to be checked there; the dialog only guarantees that it loads with that pick and applies the search.

Saving needs some care with lists that are empty or not loaded yet. The position is only stored when it lies within the indices of the current `names`, and only then is `getItemAt` asked for the entity. Otherwise the bundle keeps `startItem`, so a search without matches does not lose the item the dialog started from. If the dialog is saved again before the restored position has been applied, `restoredPosition` is written instead of the wheel's own value, which would not be meaningful yet. When no view exists, nothing is written.

The callback cannot go into the bundle, and keeping it in the activity-scoped view model would risk holding on to the destroyed activity it was probably created in. The host has to supply it again. `newInstance` already shows the dialog under the class simple name, so a companion function `findShown` can look it up by that tag and return it, or null when none is open. A host calls it after `super.onCreate` and chains `setCallback`. The existing caller passes `supportFragmentManager` and the current `custItem` value to `newInstance`, and that call keeps its signature and its result. A host that does not attach anything still gets a confirm that only dismisses.

I considered dismissing the dialog whenever it comes back without a callback. That would be shorter, but it would throw the search and the pick away on every rotation and would do nothing for the simple return from the background. One consequence of the chosen way is worth stating: coming back to the foreground no longer asks the view model for the list, so a port added elsewhere in the meantime only appears when the dialog is opened again. For a short-lived picker I think a stable wheel matters more.

Tests should pin down four things. Moving the scenario to CREATED and back to RESUMED must keep the wheel position and must not call `setData` a second time. Recreating with a retained view model must restore a non-zero position and the filtered list, while later index updates still move the wheel. Recreating with a new view model must pass the saved entity to `setData` and call `filter` once with the restored text after the first list. Finally, a receiver attached through `findShown` after recreation must get the confirmed entity, and the lookup must give null when no dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Presents a searchable wheel of entities held in a view model shared with the host activity, and
  * passes the confirmed one to a callback. newInstance stores the preselected entity and shows the
- * dialog, and setCallback attaches the receiver. onViewCreated connects the error, name and index
- * streams to the views. onStart hands the preselection to setData and binds search, cancel and
- * confirm. Search text goes to filter, and the view model publishes a new list and index in reply.
+ * dialog, setCallback attaches the receiver, and findShown lets a recreated host attach it again.
+ * onViewCreated connects the error, name and index streams to the views. onViewStateRestored binds
+ * search, cancel and confirm, then loads the list or resumes the saved state. Search text goes to
+ * filter, and the view model publishes a new list and index in reply.
  */
 package app.dialog.wheel2
 
@@ -36,10 +37,16 @@
      */
     private val viewModel: ChooseSupplyPortVM by activityViewModels()
     /**
-     * Only in memory; after the system recreates the dialog it is null, and confirm then only
-     * dismisses.
+     * Only in memory; after the system recreates the dialog it is null until the host attaches it
+     * again through findShown. Without it, confirm only dismisses.
      */
     private var callback: Callback<BaseTextValueEntity>? = null
+    /** Item the list is loaded with: the saved pick, or else the preselection. */
+    private var startItem: BaseTextValueEntity? = null
+    /** Saved wheel position, until the first index delivery uses it up. */
+    private var restoredPosition: Int? = null
+    /** True while a restored search text still has to be applied to a newly loaded list. */
+    private var reapplySearch = false
 
     /**
      * Returns this so it can be chained onto newInstance; since show only commits, the callback is
@@ -60,10 +67,46 @@
         observeData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per view. The search text is already back, so adding the watcher here does not
+        // call filter.
+        setupViews()
+        loadItems(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.also { setDialogWindow(it, backgroundResId = R.color.transparent) }
-        setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val position = restoredPosition ?: binding.wpDialogList.currentItemPosition
+        var item = startItem
+        // An empty or unloaded list has no pick to keep, only the item the dialog started from.
+        if (position in viewModel.names.value.orEmpty().indices) {
+            outState.putInt(KEY_WHEEL_POSITION, position)
+            item = viewModel.getItemAt(position) ?: item
+        }
+        outState.putParcelable(KEY_CURRENT_ITEM, item)
+    }
+
+    private fun loadItems(savedInstanceState: Bundle?) {
+        val savedItem = savedInstanceState?.getParcelable<BaseTextValueEntity>(KEY_CURRENT_ITEM)
+        // With no arguments or no preselected item this stays null.
+        startItem = savedItem ?: arguments?.getParcelable("selected_item")
+        if (savedInstanceState != null && viewModel.names.value != null) {
+            // The view model outlived the old view and still holds the filtered list, so only the
+            // wheel position is missing.
+            if (savedInstanceState.containsKey(KEY_WHEEL_POSITION)) {
+                restoredPosition = savedInstanceState.getInt(KEY_WHEEL_POSITION)
+            }
+            return
+        }
+        reapplySearch = !binding.etSearch.text.isNullOrEmpty()
+        viewModel.setData(startItem)
     }
 
     private fun observeData() {
@@ -74,23 +117,24 @@
             binding.wpDialogList.data = it
             binding.emptyTipTV.isVisible = it.isEmpty()
             binding.wpDialogList.isVisible = it.isNotEmpty()
+            if (reapplySearch) {
+                reapplySearch = false
+                // Posted, so that the view model can publish the index of this list first.
+                binding.root.post { viewModel.filter(binding.etSearch.text.toString()) }
+            }
         }
         viewModel.selectedIndex.observe(viewLifecycleOwner) {
-            // A null index keeps the wheel where it is.
-            if (it != null) binding.wpDialogList.setSelectedItemPosition(it, false)
+            // A restored position wins once over the published index. When both are null, the wheel
+            // stays where it is.
+            val position = restoredPosition ?: it
+            restoredPosition = null
+            if (position != null) binding.wpDialogList.setSelectedItemPosition(position, false)
         }
     }
 
     private fun setupViews() {
         binding.tvCommonDialogTitle.text = getString(R.string.text_please_choose)
-        // Called on every onStart; with no arguments or no preselected item, setData receives
-        // null.
-        viewModel.setData(arguments?.getParcelable("selected_item"))
         binding.etSearch.isVisible = true
-        // The watcher saved in the tag is removed before the new one is added, so repeated onStart
-        // calls do not leave several watchers each calling filter.
-        val edit = binding.etSearch
-        (edit.tag as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -98,8 +142,7 @@
                 viewModel.filter(s.toString())
             }
         }
-        edit.addTextChangedListener(watcher)
-        edit.tag = watcher
+        binding.etSearch.addTextChangedListener(watcher)
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
             // Looks at the wheel's data, so an empty filter result gives the "no item" toast and
@@ -117,6 +160,17 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_ITEM = "current_item"
+        private const val KEY_WHEEL_POSITION = "wheel_position"
+
+        /**
+         * The dialog shown by an earlier newInstance, or null when none is open. A recreated host
+         * calls this after super.onCreate and chains setCallback, since the callback is not saved.
+         */
+        fun findShown(sf: FragmentManager): ChooseWheelListDialog? {
+            return sf.findFragmentByTag(ChooseWheelListDialog::class.java.simpleName) as? ChooseWheelListDialog
+        }
+
         fun newInstance(sf: FragmentManager, selectedItem: BaseTextValueEntity?): ChooseWheelListDialog {
             return ChooseWheelListDialog().also {
                 val arguments = Bundle()
